The picker can only be positioned reliably by the user's finger. Callers cannot choose the item it starts on. A jump or smooth scroll from code may stop with the item off center, and a jump made while the list is empty is lost. With an even item count the first and last items never reach the center, and scaling lags one scroll step behind.

Add a starting position to the builder. Positions set from code should land centered at full size, or wait for items if there are none. Explicit offsets, restored state and odd item counts should behave as they do now. When the list fills its container, its ends may still stop short of center.

The class promises a wheel whose nearest item snaps to the center, but everything that produces this result is tied to a user's scroll. None of the builder's options says where the wheel starts, and nothing overrides `scrollToPosition` or `smoothScrollToPosition`, so both probably keep the plain `LinearLayoutManager` behaviour. That behaviour only guarantees that the item becomes visible inside the padded area. Whether this also means centered depends on how large that area is.

For an odd `maxItem` it works out by accident. With `maxItem` 3 and items 100 px high, `halfPadding` is 1 * 100 = 100 in a 300 px container, so the padded area is exactly one item high. Any item that fits inside it is centered. Odd counts therefore need no new padding, and I want their numbers to stay exactly as they are.

Even counts break this. With `maxItem` 4 and the same items, `(maxItem - 1) / 2 * childH` divides first, so 3 / 2 becomes 1 and the padding is 100 px in a 400 px container. The first item then occupies 100 to 200 and its center is at 150, while the container's center is at 200. There is nothing left to scroll in that direction, so the first item can never be centered, and at the other end neither can the last one. With scale 0.6 the first item rests at 1 - 0.4 * 50 / 200 = 0.9 instead of 1.

Multiplying before dividing fixes that: `(maxItem - 1) * childH / 2` gives 300 / 2 = 150, the first item occupies 150 to 250, its center is at 200 and its ratio is 1. For odd counts `maxItem - 1` is even, so both forms give the same number. What callers will notice is that an even wheel at rest now shows one centered item with half an item cut off at each edge. That follows directly from centering in an even number of slots.

Padding alone does not cover `maxItem` 0, where the list fills its container. Take a 1000 px container with 100 px items and a jump from the top to item 20. `LinearLayoutManager` lays the item against the nearer edge, so it occupies 900 to 1000 with its center at 950, and it is drawn at 1 - 0.4 * 450 / 500 = 0.64. I need a correction after layout: find the target view, ask how far it is from the center, and scroll by that amount. Here the distance is 950 - 500 = 450, which puts the item on the center at ratio 1.

I take that distance from `snapHelper.calculateDistanceToFinalSnap` rather than computing it again. The snap helper already decides where a finger scroll settles, so a jump that uses the same measure ends in the same place, margins and rounding included. The alternative is `scrollToPositionWithOffset` with a precomputed offset, but that needs the item's size before the item is laid out, and in fill mode nothing provides it. Calling the superclass scroll methods from inside `onLayoutChildren` is safe, because `LinearLayoutManager` closes its own end gaps with the same kind of scroll during layout.

That scroll stops at the ends of the content. In fill mode there is no end padding, so item 0 stays at the top even when it is asked for. Adding padding there would change how every existing fill-mode list looks at rest, so I leave it alone and state the limit in the comments.

The empty list is the next gap. `LinearLayoutManager` drops its pending position when a layout completes, even if that layout had no items. A screen that attaches an empty adapter, asks for position 5 and loads its data later starts at the first item. I keep the requested position in `pendingPosition`, hand it over again before each real layout that has items, and clear it in `onLayoutCompleted` only when `state.itemCount` is above zero. Clearing it there, rather than at the end of `onLayoutChildren`, matters because an auto-measured list can lay its children out more than once before the layout completes.

The starting position uses the same path but stays in its own field, because its priority is lower. An explicit jump must beat it, and so must restored state: after a rotation the user should see the item they had chosen, not the builder's default. `onRestoreInstanceState` therefore clears only `initialPosition` and leaves an explicit jump pending. The default is `RecyclerView.NO_POSITION`, so a builder that never sets the option starts as it does now. A position past the end of a non-empty list is ignored, and the list starts normally.

`scrollToPositionWithOffset` needs an override of its own. A caller that passes an offset has said exactly where the item should go, and a remembered jump or starting position must not pull it back to the center afterwards. Clearing both fields and delegating to the superclass preserves what that method means.

For the animated case I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the view. The integer halves are taken in the same order as in the snap helper, so there should be no one-pixel correction once the scroll ends. The stock scroller can stop as soon as the item is visible, and a second snapping movement might then even settle on a neighbour.

Landing centered is not enough if the item is drawn at the wrong size. Today `scrollVerticallyBy` calls `updateVerticalScale` before the superclass moves anything, so the ratios describe the previous positions. If the last step of a scroll is 20 px in a 300 px container, the item ends on the center but is drawn at 1 - 0.4 * 20 / 150, about 0.95. Updating after the superclass call gives 1, and it also covers children that the step has just brought in.

The horizontal and vertical scale functions differ only in their axis, and layout now has to scale after the centering correction as well, so I fold them into a single `updateScale`. The formula stays the same. I add one guard: a container with zero extent makes the present formula divide zero by zero, and a NaN scale may be rejected by newer platform versions. Returning early is enough, because such a container shows nothing.

The listener contract stays as the header describes it: the snapped position is reported when scrolling goes idle. A smooth scroll ends that way, so it still reports. A jump does not report by itself, because its caller already knows the position, and calling back during layout would invite adapter changes at a moment when they are forbidden.

Tests should pin down the resting geometry. With `maxItem` 4 and 100 px items, the padding is 150 on each side and both the first and the last item can be centered; with `maxItem` 3 the padding stays at 100. A starting position of 5 should be centered at ratio 1 after the first layout, including when the items arrive after an empty layout. Further cases should cover a fill-mode jump to a middle item, restored state winning over the starting position, and an explicit offset left untouched.

@@ -1,17 +1,21 @@
 /*
  * Lays out a RecyclerView as a picker wheel: a LinearSnapHelper snaps the nearest item to the
- * center. After each layout and before each scroll step, every visible child is scaled, and
+ * center. After each layout and after each scroll step, every visible child is scaled, and
  * optionally faded, by its distance from the container's center. With a nonzero maxItem,
  * auto-measure is off and onMeasure sizes the list to exactly maxItem items, measuring the first
- * one. It also pads both ends so the first and last items can reach the center. The snapped
- * position goes to the listener whenever scrolling goes idle; instances are made through Builder.
+ * one. It also pads both ends so the first and last items can reach the center. Positions set from
+ * code, whether as the starting position, a jump or a smooth scroll, are centered too; a jump or
+ * starting position waits until there are items. The snapped position goes to the listener whenever
+ * scrolling goes idle; instances are made through Builder.
  */
 package com.peldavex.ai.manager
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import kotlin.math.abs
@@ -32,7 +36,12 @@
     /**
      * 是否改变透明度, 是的话和[scale]联动
      */
-    private val alpha: Boolean
+    private val alpha: Boolean,
+    /**
+     * Position to center in the first layout that has items, or [RecyclerView.NO_POSITION] for
+     * none. Cleared once it is used, or when something more specific replaces it.
+     */
+    private var initialPosition: Int
 ) : LinearLayoutManager(
     context,
     orientation,
@@ -44,6 +53,12 @@
      */
     private var recyclerView: RecyclerView? = null
     private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Position of the last [scrollToPosition] call that no layout with items has handled yet. It
+     * takes precedence over [initialPosition].
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var listener: OnItemSelectedListener? = null
 
     interface OnItemSelectedListener {
@@ -61,55 +76,50 @@
         return getPosition(view)
     }
 
-    private fun updateHorizontalScale() {
-        val containerCenterX = width / 2f
-        val childCount = childCount
+    /**
+     * Scales every visible child by its distance from the center along the scroll axis.
+     */
+    private fun updateScale() {
+        val horizontal = orientation == HORIZONTAL
+        val containerCenter = (if (horizontal) width else height) / 2f
+        // Without any extent the ratio below would be 0 / 0, which is NaN.
+        if (containerCenter <= 0f) return
         for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            childView?.let {
-                //计算出缩放比例
-                val itemCenterX = (getDecoratedLeft(it) + getDecoratedRight(it)) / 2f
-                // dx is capped at half the width, so the ratio falls linearly from 1 at the center
-                // to scale at or beyond the edge. For example, width 1080, scale 0.6 and an item
-                // centered 270 px off center give 1 - 0.4 * 270 / 540 = 0.8.
-                val dx = min(containerCenterX, abs(containerCenterX - itemCenterX))
-                val ratio = -1 * (1 - scale) * dx / containerCenterX + 1
-                //缩放RecyclerView的Item宽度尺寸
-                childView.scaleX = ratio
-                //等比例缩放高度尺寸
-                childView.scaleY = ratio
-                //alpha变化
-                if (alpha) {
-                    // Alpha takes the same ratio, so with scale 0.6 an item at the edge is drawn
-                    // at 60% opacity.
-                    childView.alpha = ratio
-                }
+            val childView = getChildAt(i) ?: continue
+            //计算出缩放比例
+            val itemCenter = if (horizontal) {
+                (getDecoratedLeft(childView) + getDecoratedRight(childView)) / 2f
+            } else {
+                (getDecoratedTop(childView) + getDecoratedBottom(childView)) / 2f
             }
-
-        }
-    }
-
-    private fun updateVerticalScale() {
-        val containerCenterY = height / 2f
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            childView?.let {
-                //计算出缩放比例
-                val itemCenterY = (getDecoratedTop(childView) + getDecoratedBottom(childView)) / 2f
-                // Same formula as the horizontal case, taken along the height; an item centered
-                // exactly on the middle keeps ratio 1.
-                val dy = min(containerCenterY, abs(containerCenterY - itemCenterY))
-                val ratio = -1 * (1 - scale) * dy / containerCenterY + 1
-                //缩放RecyclerView的Item宽度尺寸
-                childView.scaleX = ratio
-                //等比例缩放高度尺寸
-                childView.scaleY = ratio
-                //alpha变化
-                if (alpha) {
-                    childView.alpha = ratio
-                }
+            // The distance is capped at half the container, so the ratio falls linearly from 1 at
+            // the center to scale at or beyond the edge. For example, width 1080, scale 0.6 and an
+            // item centered 270 px off center give 1 - 0.4 * 270 / 540 = 0.8.
+            val distance = min(containerCenter, abs(containerCenter - itemCenter))
+            val ratio = -1 * (1 - scale) * distance / containerCenter + 1
+            //缩放RecyclerView的Item宽度尺寸
+            childView.scaleX = ratio
+            //等比例缩放高度尺寸
+            childView.scaleY = ratio
+            //alpha变化
+            if (alpha) {
+                // Alpha takes the same ratio, so with scale 0.6 an item at the edge is drawn at
+                // 60% opacity.
+                childView.alpha = ratio
             }
+        }
+    }
+
+    /**
+     * Moves the laid out item at [position] to the center, as far as the ends of the list allow.
+     */
+    private fun centerPosition(position: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val view = findViewByPosition(position) ?: return
+        // The snap helper's own distance, so a jump ends exactly where a finger scroll would settle.
+        val distance = snapHelper.calculateDistanceToFinalSnap(this, view) ?: return
+        when (orientation) {
+            HORIZONTAL -> super.scrollHorizontallyBy(distance[0], recycler, state)
+            VERTICAL -> super.scrollVerticallyBy(distance[1], recycler, state)
         }
     }
 
@@ -138,12 +148,75 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val target = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else initialPosition
+        val hasTarget = target != RecyclerView.NO_POSITION && state.itemCount > 0 && !state.isPreLayout
+        if (hasTarget) {
+            // LinearLayoutManager forgets a position when a layout completes, even one without
+            // items, so it is handed over again here.
+            super.scrollToPosition(target)
+        }
         super.onLayoutChildren(recycler, state)
         // Pre-layout passes are skipped so scales are only applied to final positions.
-        if (itemCount < 0 || state.isPreLayout) return
-        when (orientation) {
-            HORIZONTAL -> updateHorizontalScale()
-            VERTICAL -> updateVerticalScale()
+        if (state.isPreLayout) return
+        if (hasTarget) {
+            centerPosition(target, recycler, state)
+        }
+        updateScale()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Cleared here and not in onLayoutChildren, which can run several times per layout. An
+        // empty list keeps the position until its items arrive.
+        if (state.itemCount > 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+            initialPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The restored position is the user's choice and wins over the starting position.
+        initialPosition = RecyclerView.NO_POSITION
+        super.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Jumps to [position] and centers it. On an empty list the jump waits for the first items. The
+     * listener is not called for the jump itself.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // An explicit offset says where the item goes, so nothing may center it afterwards.
+        pendingPosition = RecyclerView.NO_POSITION
+        initialPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target item in the center instead of as soon as it is visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Halves are rounded as in LinearSnapHelper, so no correction follows the scroll.
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
         }
     }
 
@@ -165,17 +238,17 @@
             when (orientation) {
                 HORIZONTAL -> {
                     val childW = scrap.measuredWidth
-                    // Integer division: maxItem 3 and an item 100 px wide give 1 * 100 = 100 px
-                    // padding per side in a 300 px container, enough to center the first or last
-                    // item. An even maxItem such as 4 also gives one item of padding.
-                    val halfPadding = (maxItem - 1) / 2 * childW
+                    // Leaves room for exactly one item between the paddings, which centers the
+                    // first or last item: 100 px items get 100 px per side with maxItem 3 and
+                    // 150 px per side with maxItem 4. Multiplying first keeps the half item.
+                    val halfPadding = (maxItem - 1) * childW / 2
                     recyclerView!!.setPadding(halfPadding, 0, halfPadding, 0)
                     width = childW * maxItem
                 }
 
                 VERTICAL -> {
                     val childH = scrap.measuredHeight
-                    val halfPadding = (maxItem - 1) / 2 * childH
+                    val halfPadding = (maxItem - 1) * childH / 2
                     recyclerView!!.setPadding(0, halfPadding, 0, halfPadding)
                     height = childH * maxItem
                 }
@@ -198,15 +271,17 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        // Scales are recomputed from positions before this step's offset is applied, so they trail
-        // the scroll by one step.
-        updateHorizontalScale()
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        // Recomputed after the step, so the scales match the new positions and also cover children
+        // that this step brought in.
+        updateScale()
+        return scrolled
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        updateVerticalScale()
-        return super.scrollVerticallyBy(dy, recycler, state)
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        updateScale()
+        return scrolled
     }
 
     /**
@@ -238,6 +313,11 @@
          * [PickerLayoutManager.alpha]
          */
         private var alpha: Boolean = true
+
+        /**
+         * [PickerLayoutManager.initialPosition]
+         */
+        private var initialPosition: Int = RecyclerView.NO_POSITION
 
         /**
          * 选中项监听器
@@ -254,7 +334,8 @@
                 reverseLayout,
                 maxItem,
                 scale,
-                alpha
+                alpha,
+                initialPosition
             )
             // Set after construction because the constructor takes no listener.
             layoutManager.setOnItemSelectedListener(listener)
@@ -273,6 +354,16 @@
             return this
         }
 
+        /**
+         * Sets the item that is centered when the picker first shows items. Restored state and
+         * explicit jumps win over it, and a position outside the list is ignored. With maxItem 0
+         * there is no end padding, so items near the ends may stop short of the center.
+         */
+        fun setInitialPosition(initialPosition: Int): Builder {
+            this.initialPosition = initialPosition
+            return this
+        }
+
         fun setMaxItem(maxItem: Int): Builder {
             this.maxItem = maxItem
             return this
